In the child binding test, the waits for the binding success screen and for the granted permissions can time out when a screen needs one more delayed check. They should keep giving polling screens looper time while they wait. All other waits should behave as they do now.

`waitFor` runs up to 100 rounds, and each round calls `ShadowLooper.idleMainLooper()`, checks `done` and sleeps 50 ms. That call runs only the tasks that are already due. `Thread.sleep` uses up wall clock but does not move Robolectric's looper clock, so a task posted with a delay never becomes due during the wait. The binding test makes up for this by moving the clock once beforehand, by six seconds after the phone binds and by five seconds after `phone.authorise()`.

That single move is probably not always enough. The screens seem to poll the server, and a reply arrives in real time on another thread. Suppose a reply that predates the binding lands after the six seconds have run, and the screen then posts its next check 3000 ms ahead. Under the present lines that check stays 3000 ms away through all 100 rounds, and the test fails after about five seconds with "timed out waiting for BindSuccessActivityV2". If each round moves the clock by 500 ms, the check falls due within six rounds and the wait can succeed.

A longer initial move would only shift the race, because the clock would still stand still once the wait begins. I therefore give `waitFor` an optional step per round, placed before the trailing lambda so that calls like `waitFor("QR code") { ... }` still compile. Its default of 0 makes `idleMainLooper(0, TimeUnit.MILLISECONDS)` run only the due tasks, as today. I keep the six and five second moves, so both waits start with at least the looper time they get now, and no condition or assertion is weakened.

With a 500 ms step, a wait that never succeeds passes 50 seconds of looper time while still taking about five seconds of wall clock. Other delayed work on these screens could run in that span, so a step should be passed only where a screen polls. `done` is read after every step, so a successful wait goes no further than it needs to. The existing binding test already exercises both waits and needs no new case.

@@ -72,10 +72,16 @@
 
     /**
      * Up to 100 rounds of running due main-looper tasks, checking done and sleeping 50 ms, about
-     * five seconds of wall clock before failing with the named step.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(100) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
+     * five seconds of wall clock before failing with the named step. Each round first moves the
+     * looper's clock on by stepMs, so a screen that polls on a delay can poll again meanwhile;
+     * with the default of 0 the clock stands still.
+     */
+    private fun waitFor(what: String, stepMs: Long = 0, done: () -> Boolean) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(50)
+        }
         fail("timed out waiting for $what")
     }
 
@@ -126,7 +132,8 @@
         val phone = ChildPhone.bind(server, token)
         // Six seconds of looper time let delayed work on the QR screen see the new binding.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        waitFor("BindSuccessActivityV2") { shadowOf(qr).peekNextStartedActivity() != null }
+        // The step lets the screen check again if its last reply came from before the binding.
+        waitFor("BindSuccessActivityV2", stepMs = 500) { shadowOf(qr).peekNextStartedActivity() != null }
         val toSuccess = shadowOf(qr).nextStartedActivity
         assertEquals(BindSuccessActivityV2::class.java.name, toSuccess.component!!.className)
 
@@ -147,7 +154,8 @@
         phone.authorise()
         // Five seconds of looper time let both screens poll the new state.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        waitFor("authorised") { done.isEnabled && reAuthDone.isEnabled }
+        // The step lets either screen poll again if its last reply came from before the grant.
+        waitFor("authorised", stepMs = 500) { done.isEnabled && reAuthDone.isEnabled }
         Thread.sleep(650)   // onClick ignores a second tap within 600 ms (wall clock)
         done.performClick()
         val toMain = shadowOf(success).nextStartedActivity
